When phone number registration fails, the server's own explanation never reaches the user. The body of a failure reply is thrown away, so the listener only gets the generic description of the status code. A reply that arrives as a success but whose code is then rejected can even report a null text.

Whenever registration fails, the listener should get the server's message if the reply carries one, and the generic description of the code otherwise. Missing, non-JSON or oddly shaped failure bodies must still be reported calmly with that description. Status codes and the success path stay unchanged.

There are two ways a registration can end in onFailure, and they pick their text differently. onMsgFailure always passes MessageResult.getDescribe(statusCode), whatever the server wrote. onMsgSuccess, when MessageResult.isSuccess rejects the code, passes mResponse.message as it stands, which is null if the reply had no message. So one path ignores the server's words and the other has nothing to fall back on.

The root of the first problem is in parseFailure. It receives the body as a string and returns a fresh UserRegisterNoRsp without looking at it, and its own comment says so. By the time onMsgFailure runs, the explanation is gone, so changing the hook alone would achieve nothing. The parser has to keep the message and the hook has to prefer it.

The obvious route is to decode the failure body into UserRegisterNoRsp with Gson, as is done for success bodies. I decide against it for two reasons. It would fill in every other field the body happens to mention, whereas today a failed registration leaves them all at their defaults, and a synchronous caller might inspect the response afterwards. It would also be brittle: if some unrelated field came in an unexpected shape, the whole decode would throw and a perfectly good message would be lost with it. Reading the body as a JSON tree and taking only the "message" entry avoids both. That key matches the field name, which I expect is how the server spells it in success replies too.

The body cannot be trusted to be JSON. A timeout or refused connection probably delivers null, and a proxy may answer with an HTML page. Passing null to JsonParser.parse would end in a NullPointerException, so I check for that first. Malformed text raises a JsonParseException or one of its subclasses, which I catch and treat as no message. An empty string parses to a JSON null, and a single bare word parses leniently to a primitive, so the isJsonObject check disposes of both. Inside an object, a message that is absent, null, an array or a nested object is also treated as absent. Only when a text is found do I assign it, so the field otherwise keeps whatever default the response class gives it.

For the choice of text I want a single rule shared by both hooks, since the two paths drifting apart is half of the present trouble. A small private method looks at mResponse.message and returns it, or MessageResult.getDescribe(statusCode) if the message is null or blank. Blank counts as missing because a toast with only spaces in it helps nobody. It can rely on mResponse being there, because both hooks already write mResponse.code before they touch the listener.

Take a failure with status 409 and the body {"message":"Number already registered"}. Today parseFailure drops the body and the listener gets 409 with getDescribe(409). With the new lines the message is stored in the response, and the listener gets 409 with "Number already registered". Take the same status with the body <html>busy</html>: parsing fails, the message stays unset, and the listener gets 409 with getDescribe(409), exactly as now. On the other path, a code that isSuccess rejects and a reply of {} yield onFailure with a null text today. Afterwards they yield the description of that code.

For callers the difference is confined to the second argument of onFailure. The registration activity and fragment both pass an anonymous listener, and they will receive better text without having to change; whether they show it directly still has to be checked. The test host commits a synchronous call with a null listener, and that keeps working because the text is only worked out inside the existing null check. The codes handed over, the order of events and the onSuccess call are the same as before.

The file's opening comment says that the failure parser gives an empty response, which stops being true, so it has to describe the new behaviour. The same goes for the comments inside parseFailure and above the isSuccess check.

Tests should pin down the text given to onFailure for a failure body with a message, one without, a blank one, a null body, an HTML page, and an object whose message is itself an object. One more case should send a rejected code through onMsgSuccess without a message and expect the description instead of null. It is also worth asserting that a failure body naming other response fields leaves those fields at their defaults, since that is the reason for not decoding the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Adapts GatewayMessage to UserRegisterNoReq and UserRegisterNoRsp. The request becomes form
- * parameters via its map and success bodies are decoded from JSON, while the failure parser gives
- * an empty response. Both completion hooks put the status code into the inherited mResponse first
- * and only then consult the listener, which may be absent.
+ * parameters via its map and success bodies are decoded from JSON, while the failure parser keeps
+ * nothing but the server's message. Both completion hooks put the status code into the inherited
+ * mResponse first and only then consult the listener, which may be absent. A failure is reported
+ * with the server's message when there is one and with the MessageResult description otherwise.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +14,9 @@
 import com.rallemex.gateway.userBean.UserRegisterNoRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 
 public class UserRegisterNo extends GatewayMessage<UserRegisterNoReq,UserRegisterNoRsp>{
@@ -59,20 +63,45 @@
 
 	@Override
 	protected UserRegisterNoRsp parseFailure(String response) {
-		// Every field of the result keeps its default; the body is not read.
-		return new UserRegisterNoRsp();
+		// Only the message is taken over; every other field of the result keeps its default.
+		UserRegisterNoRsp result = new UserRegisterNoRsp();
+		String message = readMessage(response);
+		if (message != null)
+			result.message = message;
+		return result;
+	}
+
+	/**
+	 * Picks the server's message out of a failure body. Gives null when the body is missing, is
+	 * not a JSON object or has no plain value under "message".
+	 */
+	private static String readMessage(String response) {
+		if (response == null)
+			return null;
+		try {
+			JsonElement body = new JsonParser().parse(response);
+			if (!body.isJsonObject())
+				return null;
+			JsonElement message = body.getAsJsonObject().get("message");
+			if (message == null || !message.isJsonPrimitive())
+				return null;
+			return message.getAsString();
+		} catch (JsonParseException e) {
+			// Not JSON at all, such as an HTML error page.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onMsgSuccess(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			// When isSuccess rejects the code, onFailure gets the code and whatever message
-			// mResponse holds.
+			// When isSuccess rejects the code, onFailure gets the code and the text chosen by
+			// failureText.
 			if (MessageResult.isSuccess(mResponse.code))
 				mListener.onSuccess(mResponse);
 			else
-				mListener.onFailure(mResponse.code,mResponse.message);
+				mListener.onFailure(mResponse.code,failureText(statusCode));
 		}
 	}
 
@@ -80,6 +109,17 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,failureText(statusCode));
+	}
+
+	/**
+	 * The text for onFailure: the message held by mResponse, or the description of the status
+	 * code when that message is missing or blank.
+	 */
+	private String failureText(int statusCode) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0)
+			return MessageResult.getDescribe(statusCode);
+		return message;
 	}
 }
